The redemption success screen gets retailer details only for digital coupons. When a paper coupon order carries a retailer name and logo, the mapper drops them, so the member isn't told which retailer the coupon belongs to. Paper coupons should carry the same retailer information as digital ones. When a paper order has no retailer details, the retailer image should be explicitly hidden, as for digital.

Today buildDigital is the only builder that looks at order.hasRetailerDetails. If it is true, the DTO gets hasRetailerDetails = true, View.VISIBLE, and the retailer name and logo from the order; otherwise only retailerImageVisibility is set, to View.GONE. buildPaperCoupon stops after the four translated texts, so a paper order's couponRetailerName and couponRetailerLogo never reach the DTO. Nothing about these fields is specific to digital: they are read from the same CatalogueRedeemAnalytics type that buildPaperCoupon receives. A paper coupon is also something the member takes to a retailer, so the name is at least as useful there.

I move the retailer branch into a private extension function on ContentfulRedemptionSuccessItemDTO, named applyRetailerDetails, and call it from both coupon builders. Copying the if/else into buildPaperCoupon would be shorter to write, but the two coupon types could then drift apart. Putting the branch into buildBase would be wrong in the other direction, because physical and sweepstakes rewards would start setting retailer fields too, and nobody needs that. With the extension function, each builder opts in with a single line, and the receiver keeps the assignments written exactly as they are now.

Take a paper order with hasRetailerDetails true, couponRetailerName "Corner Market" and a logo value. Under the present lines the DTO keeps its constructed defaults for every retailer field. Under the new lines it has hasRetailerDetails = true, View.VISIBLE, retailerText "Corner Market" and that logo. A digital order with the same values gets the same result before and after, because the branch it runs is unchanged.

The case to be careful with is a paper order without retailer details. Its image visibility is currently whatever the DTO defaults to, and it now becomes View.GONE. That is a deliberate change: it matches digital and leaves no empty image slot in the layout. The DTO's hasRetailerDetails still keeps its default in that case. If the order reports retailer details but the name or logo is null, paper goes through the same coalesceNullable calls as digital. The image is still marked visible then, which is how digital already behaves, and I leave that alone. The comments that describe retailer fields as digital-only become false, so they change as well.

RedemptionViewModel calls map, whose signature stays the same, so it needs no change. Two things still have to be checked: that the success view binds the retailer fields whatever the reward type, and that order.hasRetailerDetails can be true for a paper coupon; it probably depends on the retailer data and not on the type. Tests should pin down a paper order with details, checking all four retailer fields, and a paper order without them, checking View.GONE. The same pair for digital would guard the move, and a physical order with retailer data should still leave the retailer fields at their defaults.

@@ -2,9 +2,9 @@
  * Turns a redeemed order into the view data for the success screen. The order is first classified
  * into one of four reward types. A shared base step then copies its display type, name and image,
  * and a per-type builder fills the title, description and both button labels from translation
- * keys. Only the digital builder sets retailer fields, showing or hiding the retailer image based
- * on the order's hasRetailerDetails. The mapper keeps no state besides the translation store, so
- * map can be called again for each new order.
+ * keys. The digital and paper coupon builders also set the retailer fields, showing or hiding the
+ * retailer image based on the order's hasRetailerDetails. The mapper keeps no state besides the
+ * translation store, so map can be called again for each new order.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -76,21 +76,27 @@
             description = translationManager.getTranslatedText("catalogue_success_digital_item_description")
             primaryCTAText = translationManager.getTranslatedText("catalogue_success_digital_primary_cta")
             secondaryCTAText = translationManager.getTranslatedText("catalogue_success_digital_secondary_cta")
-            // hasRetailerDetails is only ever set to true here. When the order has no retailer
-            // details, the DTO keeps its constructed default and only the image is explicitly
-            // hidden.
-            if (order.hasRetailerDetails) {
-                hasRetailerDetails = true
-                retailerImageVisibility = View.VISIBLE
-                retailerText = order.couponRetailerName.coalesceNullable()
-                retailerLogo = order.couponRetailerLogo.coalesceNullable()
-            } else {
-                // GONE, unlike INVISIBLE, removes the retailer image from the layout. The
-                // physical, paper and sweepstakes builders never set this field, so they rely on
-                // the DTO's default visibility.
-                retailerImageVisibility = View.GONE
-            }
+            applyRetailerDetails(order)
         }
+
+    /**
+     * Shared by the digital and paper coupon builders. hasRetailerDetails is only ever set to true
+     * here. When the order has no retailer details, the DTO keeps its constructed default and only
+     * the image is explicitly hidden.
+     */
+    private fun ContentfulRedemptionSuccessItemDTO.applyRetailerDetails(order: CatalogueRedeemAnalytics) {
+        if (order.hasRetailerDetails) {
+            hasRetailerDetails = true
+            retailerImageVisibility = View.VISIBLE
+            retailerText = order.couponRetailerName.coalesceNullable()
+            retailerLogo = order.couponRetailerLogo.coalesceNullable()
+        } else {
+            // GONE, unlike INVISIBLE, removes the retailer image from the layout. The physical and
+            // sweepstakes builders never set this field, so they rely on the DTO's default
+            // visibility.
+            retailerImageVisibility = View.GONE
+        }
+    }
 
     private fun buildPaperCoupon(order: CatalogueRedeemAnalytics): ContentfulRedemptionSuccessItemDTO =
         buildBase(order).apply {
@@ -98,6 +104,7 @@
             description = translationManager.getTranslatedText("catalogue_success_paper_coupon_description")
             primaryCTAText = translationManager.getTranslatedText("catalogue_success_paper_primary_cta")
             secondaryCTAText = translationManager.getTranslatedText("catalogue_success_paper_secondary_cta")
+            applyRetailerDetails(order)
         }
 
     private fun buildSweepstakes(order: CatalogueRedeemAnalytics): ContentfulRedemptionSuccessItemDTO =
